ClockFrameUtils states several of its rules more than once or as bare numbers. The horizontal and vertical preview offsets repeat one formula with its zero-size guard, getColorDepthCode gives the same fallback code in two branches, selectDecodeMode returns an unexplained 7 or 1 behind a negated check, matrix values are read by raw index, and the log tag is spelled out in every log call. Someone changing one copy can easily miss the other. State each rule once, with readable names. Every returned value, log text and public signature must stay exactly as it is.

The problem here is maintainability, not wrong output. In getMatrixParam, finalOffsetToScaleWidth and finalOffsetToScaleHeight are two copies of one expression: return 0f when the screen dimension is zero, otherwise divide the translation by scaleRatio and by that dimension, then negate. Only the matrix index and the dimension differ. A change to the sign convention or to the guard has to be made twice, and forgetting one copy would shift the wallpaper on one axis only, which is hard to spot in review.

The indices add to that. matrixArr[0], matrixArr[2] and matrixArr[5] only make sense to someone who remembers the layout that Matrix.getValues fills in. The Android Matrix class already publishes names for these positions: MSCALE_X is 0, MTRANS_X is 2 and MTRANS_Y is 5. Matrix is already in use in this function, so the names cost no new import. The existing comment about the unread Y scale at index 4 can then refer to MSCALE_Y.

For the formula I want one small private function that takes the translation, the ratio and the screen size, and holds both the guard and the arithmetic. Its parameter types match what is used today: Float for the translation and the ratio, and Int for the size, because the present code compares the size with the integer 0. The order of operations also has to stay the same, since dividing by the product of ratio and size could round differently in Float. I therefore keep the two successive divisions followed by the negation.

A concrete case: take a horizontal translation of -216, a ratio of 2 and a width of 1080. The present line computes -(-216 / 2 / 1080), which is 0.1. The shared function receives the same three values and computes the same expression, so it also gives 0.1. With a vertical translation of 480, the same ratio and a height of 2400, both forms give -0.1. An X scale of 3.0 is still divided by the ratio and comes out as 1.5.

The zero-size guard deserves care because each axis has its own. If the width is 0 and the height is 2400, today's code returns 0f for the horizontal offset and still computes the vertical one. Calling the function once per axis, each time with that axis's dimension, keeps the two guards independent. Merging them into one early return for the whole method would be shorter, but it would drop a valid vertical offset and the scale. The guard looks only at the screen size, so a zero scaleRatio would divide by zero exactly as it does now. That is a separate question, and I leave it alone.

getColorDepthCode has three branches for two outcomes. A null argument gives 16, a bitDepth of 10 gives 4, and any other depth gives 16 again. A safe call expresses this directly: when livePhotoFrameRetrieverData is null, livePhotoFrameRetrieverData?.bitDepth is null, null is not equal to 10, and the result is the default code. So null still yields 16, a depth of 8 yields 16 and a depth of 10 yields 4. The comment there should say that null takes the default, because the separate branch that made it obvious disappears.

selectDecodeMode tests !(microVideoInfo.isNullOrEmpty()) and returns 7 when that holds, or 1 otherwise. Dropping the negation means swapping the two results, and that swap is the one place where a slip would silently reverse the behaviour. With null or an empty string the result has to remain 1, and with any non-empty string it has to remain 7. A string of blanks counts as non-empty for isNullOrEmpty, so it keeps giving 7. I must not reach for isNullOrBlank here.

The numbers 1, 7, 16 and 4 become private constants at the top of the object. I considered an enum for the decode mode and the depth code, but both functions return Int and WallpaperEditorViewModel uses them that way, even putting a plain 0 beside the depth code for wallpapers that are not video. An enum would push a conversion onto that caller for no gain. The constants stay private because nothing outside needs the names yet, and exposing them would widen the interface. A short comment should say that 16 and 4 are codes and not bit counts, since 16 next to bitDepth invites exactly that misreading.

The string "ClockFrameUtils" is passed as the tag to the debug, error and logException calls alike. One private TAG constant covers them all. The value is identical, so anyone filtering logs by tag sees no difference, and I keep every message text as it is, including the microOffset, picWidth and getOffsetToScaleToMatrix messages. The matrix message can format the array in place, because matrixArrByString serves only that message.

I leave the two decoding functions alone apart from their tags. It is tempting to restructure their try blocks while I am in the file, but the catch blocks decide which failures are logged, and reworking them is a different kind of change with its own risks. Keeping the scope to repeated values and formulas makes it easy to check that nothing else moves.

For callers there is nothing to adapt. The public functions keep their names, parameters, return types and @JvmStatic annotations. The new function is private and stateless, so it needs no annotation of its own. It fits at the end of the object, after the public functions.

Tests should pin down the results rather than the structure. For selectDecodeMode, null and "" give 1 and a non-empty string gives 7. For getColorDepthCode, null and a depth of 8 give 16, and a depth of 10 gives 4. For getMatrixParam, a matrix with different X and Y translations would catch swapped axes, and a content size with only one zero dimension would confirm that the guards remain separate. That last group needs a working android.graphics.Matrix, so it probably belongs in an instrumented test, or in one that runs against a simulated Android framework.

@@ -20,6 +20,16 @@
 import java.io.IOException
 
 object ClockFrameUtils {
+
+    private const val TAG = "ClockFrameUtils"
+
+    // Decode modes returned by selectDecodeMode, without and with micro video info.
+    private const val DECODE_MODE_DEFAULT = 1
+    private const val DECODE_MODE_MICRO_VIDEO = 7
+
+    // Depth codes returned by getColorDepthCode. They are codes, not bit counts.
+    private const val COLOR_DEPTH_CODE_DEFAULT = 16
+    private const val COLOR_DEPTH_CODE_10_BIT = 4
 
     @JvmStatic
     fun getFrameBitmap(
@@ -52,14 +62,14 @@
             val bitmapWidth = bitmap?.width
             val bitmapHeight = bitmap?.height
             val decodeFrameRetrieverTime = System.currentTimeMillis() - startTime
-            LogUtils.debug("ClockFrameUtils",
+            LogUtils.debug(TAG,
                 "microOffset:$microOffset, length:$length, width:$bitmapWidth, height:$bitmapHeight," +
                         " frameTime:$frameTimeMs, decodeFrameRetrieverTime:$decodeFrameRetrieverTime")
             return bitmap
         } catch (e: IOException) {
             // Only IOException is caught here. Other exceptions reach the caller after finally has
             // run.
-            LogUtils.logException("ClockFrameUtils", e)
+            LogUtils.logException(TAG, e)
         } finally {
             // Each cleanup runs in its own runCatching, so a failure in release does not stop the
             // stream from being closed.
@@ -90,20 +100,16 @@
             resultLivePhotoFrameRetrieverData.height = picHeight
             fileInputStream.close()
             val decodeTime = System.currentTimeMillis() - startTime
-            LogUtils.debug("ClockFrameUtils","picWidth:$picWidth picHeight:$picHeight decodeRetriever:$decodeTime")
+            LogUtils.debug(TAG, "picWidth:$picWidth picHeight:$picHeight decodeRetriever:$decodeTime")
         } catch (e: IOException) {
-            LogUtils.error("ClockFrameUtils","decodeRetriever error: ${e.message}")
+            LogUtils.error(TAG, "decodeRetriever error: ${e.message}")
         }
         return resultLivePhotoFrameRetrieverData
     }
 
     @JvmStatic
     fun selectDecodeMode(microVideoInfo: String?): Int {
-        return if (!(microVideoInfo.isNullOrEmpty())) {
-            7
-        } else {
-            1
-        }
+        return if (microVideoInfo.isNullOrEmpty()) DECODE_MODE_DEFAULT else DECODE_MODE_MICRO_VIDEO
     }
 
     // 获取矩阵参数
@@ -127,21 +133,14 @@
             MatrixUtil.toMatrix(livePhotoMatrixA11, previewToScaleWidth, previewToScaleHeight) ?: Matrix()
         //获取具体参数
         matrix.getValues(matrixArr)
-        // The translation is brought back to screen pixels by dividing by the ratio, made a
-        // fraction of the screen size, then negated. With transX -216, ratio 2 and width 1080:
-        // -(-216 / 2 / 1080) = 0.1.
-        val finalOffsetToScaleWidth =
-            if (screenWidth == 0) 0f else -(matrixArr[2] / scaleRatio / screenWidth)
-        val finalOffsetToScaleHeight =
-            if (screenHeight == 0) 0f else -(matrixArr[5] / scaleRatio / screenHeight)
-
-        // Only the X scale is passed, again divided by the ratio: 3.0 with ratio 2 gives 1.5. The
-        // Y scale at index 4 is not read.
+        // Only the X scale is passed, divided by the ratio like the offsets: 3.0 with ratio 2 gives
+        // 1.5. The Y scale (Matrix.MSCALE_Y) is not read.
         val resultLivePhotoMatrixParam = WallpaperMatrixParam(
-            matrixArr[0] / scaleRatio, finalOffsetToScaleWidth, finalOffsetToScaleHeight
+            matrixArr[Matrix.MSCALE_X] / scaleRatio,
+            toScreenOffset(matrixArr[Matrix.MTRANS_X], scaleRatio, screenWidth),
+            toScreenOffset(matrixArr[Matrix.MTRANS_Y], scaleRatio, screenHeight)
         )
-        val matrixArrByString = matrixArr.contentToString()
-        LogUtils.debug("ClockFrameUtils","getOffsetToScaleToMatrix: $matrixArrByString," +
+        LogUtils.debug(TAG, "getOffsetToScaleToMatrix: ${matrixArr.contentToString()}," +
                     " matrixContentInfo:$previewMatrixContentInfo, resultLivePhotoMatrixParam:$resultLivePhotoMatrixParam," +
                     " factor:$scaleRatio")
         return resultLivePhotoMatrixParam
@@ -149,15 +148,23 @@
 
     @JvmStatic
     fun getColorDepthCode(livePhotoFrameRetrieverData: ClockFrameRetrieverData?): Int {
-        // 10-bit sources get their own depth code, everything else the default one
-        return if(livePhotoFrameRetrieverData == null){
-            // A null argument falls back to the same code as any bit depth other than 10, such as
-            // 8.
-            16
-        } else if(livePhotoFrameRetrieverData.bitDepth == 10) {
-            4
+        // 10-bit sources get their own depth code. Everything else gets the default one, including
+        // a null argument, for which the safe call yields null and the comparison fails.
+        return if (livePhotoFrameRetrieverData?.bitDepth == 10) {
+            COLOR_DEPTH_CODE_10_BIT
         } else {
-            16
+            COLOR_DEPTH_CODE_DEFAULT
         }
     }
+
+    // The translation is brought back to screen pixels by dividing by the ratio, made a fraction
+    // of the screen size on the same axis, then negated. With translation -216, ratio 2 and screen
+    // size 1080: -(-216 / 2 / 1080) = 0.1. A screen size of 0 gives no offset.
+    private fun toScreenOffset(
+        translation: Float,
+        scaleRatio: Float,
+        screenSize: Int
+    ): Float {
+        return if (screenSize == 0) 0f else -(translation / scaleRatio / screenSize)
+    }
 }
